When a field in a server response cannot be read as a number, the error says very little. A quoted value such as "4.5" for a long field or "12,5" for a double field fails with a bare NumberFormatException. It does not say which field failed. An unexpected token type is reported the same way, so the developer has to guess which of many response fields broke. A quoted boolean such as "1" quietly reads as false and leaves no trace.

These failures should name the JSON path and the rejected text, and the silent boolean misreads should be logged. Exception types and the values read must stay the same.

Every request and response body in the seller app goes through the Gson instance that getGson() builds. Its lenient adapters for Long, Boolean, Double and Float decide how loosely typed server fields are read. They are forgiving on purpose: in the numeric adapters a JSON null or an empty string becomes zero, and a quoted number is parsed from its text. When the text is not a number, though, the diagnostics are poor. In numberAdapter, doubleAdapter and floatAdapter the STRING branch calls Long.parseLong, Double.parseDouble or Float.parseFloat directly. That exception carries only the offending text. It says nothing about where in the document the text sat, so it reaches the RxJava error path of a call like bookingOrderList or modifyStatus with no hint of which field caused it.

The default branches have the same gap. They throw IllegalStateException with "Expected STRING or NUMBER but was " plus the token, or "Expected BOOLEAN or NUMBER but was " in the boolean adapter. An order list response has dozens of numeric fields. Knowing only that some field was an unexpected object or boolean does not help much.

The NUMBER branches are different. They hand off to in.nextLong(), in.nextInt() and in.nextDouble(), and the reader's own exceptions from those calls probably already include its location. So the weak spots are the places where the adapters parse text themselves or build their own message. Those are what I want to fix, and the NUMBER branches stay as they are.

The boolean adapter has a quieter problem. A quoted string goes through Boolean.parseBoolean. The existing comment already says a quoted "1" reads as false. That is a deliberate reading rule and I do not want to change it, because fields like a shop's open status rely on what it produces today. But it is exactly the kind of misread that shows up as wrong UI state with no error at all. Logging it when it happens gives the developer something to search for.

The JsonReader passed to every read method already knows where it is: in.getPath() returns a path like $.data.list[3].price. That gives me everything I need without touching the call sites in the models and activities. I will take the path in each STRING branch before calling nextString(). Reading it afterwards can move an array index on to the next element, and then the message would point one slot too far. In the default branches nothing has been consumed yet, because peek() does not advance, so in.getPath() can be passed directly.

For the quoted-number failures, I will catch the NumberFormatException from the parse call and throw a new NumberFormatException instead. Its message will read "Expected a long but was \"4.5\" at path $.x", with "double" or "float" in the other two adapters, and the original exception attached through initCause. I keep the exception type on purpose. Anything upstream that distinguishes a NumberFormatException from other failures keeps working, and the original parser message is still there as the cause.

I considered converting these to JsonSyntaxException, which is the usual Gson wrapper. I decided against it: that would change what subscribers receive, and the task is about better messages, not a different failure contract.

For the default branches, the message keeps its existing wording and gains " at path " plus the path. It stays an IllegalStateException. The boolean adapter's wording "Expected BOOLEAN or NUMBER" stays too, even though that adapter also accepts strings. Correcting that text is a separate question from diagnostics.

The rule is the same across three numeric adapters and four throw sites, so I will put it in two small private static helpers instead of copying string building into each branch. One builds and logs the wrapped NumberFormatException. The other builds and logs the IllegalStateException. Each returns the exception rather than throwing it, so every branch reads as throw helper(...) and the compiler still sees the branch ending. Each helper also writes a Log.w line under a TAG constant. The failure then shows up in logcat even if a subscriber swallows the error in onError, which is common in these request chains. android.util.Log needs a new import next to the existing android.text.TextUtils one. I will keep the helpers private so nothing public changes. numberAdapter, booleanAdapter, doubleAdapter, floatAdapter and getGson() keep their names and signatures.

In the boolean STRING branch, the log fires only when the text is neither "true" nor "false" ignoring case. Those two are the strings parseBoolean handles meaningfully, so normal responses stay silent. The return value is still Boolean.parseBoolean(value), so the result does not change. The comment above that branch gets an extra clause saying such values are logged.

In numberAdapter, the comment that said the exception escapes from parseLong is no longer accurate. I will rewrite it to say the failure is reported with its path and still escapes as a NumberFormatException. The doc comments on the adapters stay true: quoted numbers still parse, null and empty strings still give zero, and unparseable strings still throw NumberFormatException.

Two examples. First, a Double field price arriving as {"price":"12,5"}. Today Double.parseDouble throws a NumberFormatException whose message holds only the text 12,5. Afterwards the message is: Expected a double but was "12,5" at path $.price. The original exception is the cause, and a warning with the same text goes to logcat. Second, a Boolean field arriving as {"is_open":"1"}. It reads as false both now and afterwards. The difference is a warning: Reading "1" as false at path $.is_open. A well-formed {"is_open":"true"} logs nothing and reads as true, exactly as today.

There are edge cases to check. The empty-string rule runs before any parsing, so "" still returns zero and never reaches a helper. nextString() never returns null, so the equalsIgnoreCase checks cannot meet a null. The catch wraps only the parse call, so NumberFormatExceptions from the NUMBER branches pass through untouched. Writing is not affected at all, so request bodies, including the 1 and 0 the boolean adapter emits, are byte for byte as before. That matters because the server depends on that format.

A test should build getGson() and deserialize small objects. It should check that a quoted "4.5" into a long field throws NumberFormatException, that the message contains the field's path, and that the cause is a NumberFormatException. It should check the same for double and float. It should check that a boolean token in a long field gives an IllegalStateException whose message still starts with "Expected STRING or NUMBER but was BOOLEAN" and now ends with the path. It should also check that an array element failure names the right index, which pins down reading the path before consuming the value. Finally, it should confirm that "1" in a Boolean field still reads as false. Because TextUtils and Log are Android classes, the test probably needs Robolectric or an instrumented run rather than plain JVM unit tests.

@@ -9,6 +9,7 @@
 package com.drareza.seller.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -42,6 +43,33 @@
     private static Retrofit retrofit;
     private static Gson mGson;
 
+    private static final String TAG = "APIService";
+
+    /**
+     * Replaces a failed parse of a quoted number with one whose message names the rejected text
+     * and its JSON path; the type stays NumberFormatException and the original becomes the cause.
+     * The failure is also logged so it is not lost if a subscriber swallows the error.
+     */
+    private static NumberFormatException badNumber(String path, String value, String type,
+                                                   NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(
+                "Expected a " + type + " but was \"" + value + "\" at path " + path);
+        e.initCause(cause);
+        Log.w(TAG, e.getMessage());
+        return e;
+    }
+
+    /**
+     * Builds the exception for a token an adapter cannot read, adding the JSON path to the
+     * message, and logs it.
+     */
+    private static IllegalStateException unexpectedToken(String expected, JsonToken peek,
+                                                         String path) {
+        String message = "Expected " + expected + " but was " + peek + " at path " + path;
+        Log.w(TAG, message);
+        return new IllegalStateException(message);
+    }
+
     /**
      * synchronized so two threads making their first request at the same moment cannot each build
      * a separate client.
@@ -150,12 +178,17 @@
                     in.nextNull();
                     return 0L;
                 case STRING:
+                    String path = in.getPath();
                     String value = in.nextString();
                     if (!TextUtils.isEmpty(value)) {
-                        // A string that is not a whole number, such as "4.5" or "abc", makes
-                        // parseLong throw NumberFormatException, which escapes from the
-                        // conversion.
-                        return Long.parseLong(value);
+                        // A string that is not a whole number, such as "4.5" or "abc", is reported
+                        // with its JSON path and still escapes from the conversion as a
+                        // NumberFormatException.
+                        try {
+                            return Long.parseLong(value);
+                        } catch (NumberFormatException e) {
+                            throw badNumber(path, value, "long", e);
+                        }
                     } else {
                         return 0L;
                     }
@@ -163,8 +196,7 @@
                     // nextLong accepts 3.0 as 3 but throws NumberFormatException for 3.5.
                     return in.nextLong();
                 default:
-                    throw new IllegalStateException(
-                            "Expected STRING or NUMBER but was " + peek);
+                    throw unexpectedToken("STRING or NUMBER", peek, in.getPath());
             }
         }
     };
@@ -191,9 +223,14 @@
                     in.nextNull();
                     return null;
                 case STRING:
+                    String path = in.getPath();
                     String value = in.nextString();
                     // Boolean.parseBoolean gives true only for "true" in any letter case, so a
-                    // quoted "1" reads as false.
+                    // quoted "1" reads as false; any text other than true or false is logged with
+                    // its path so such a silent misread can be traced.
+                    if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                        Log.w(TAG, "Reading \"" + value + "\" as false at path " + path);
+                    }
                     return Boolean.parseBoolean(value);
                 case BOOLEAN:
                     return in.nextBoolean();
@@ -202,8 +239,7 @@
                     // throws NumberFormatException for a fractional value such as 1.5.
                     return in.nextInt() != 0;
                 default:
-                    throw new IllegalStateException(
-                            "Expected BOOLEAN or NUMBER but was " + peek);
+                    throw unexpectedToken("BOOLEAN or NUMBER", peek, in.getPath());
             }
         }
     };
@@ -229,17 +265,21 @@
                     in.nextNull();
                     return 0D;
                 case STRING:
+                    String path = in.getPath();
                     String value = in.nextString();
                     if (!TextUtils.isEmpty(value)) {
-                        return Double.parseDouble(value);
+                        try {
+                            return Double.parseDouble(value);
+                        } catch (NumberFormatException e) {
+                            throw badNumber(path, value, "double", e);
+                        }
                     } else {
                         return 0D;
                     }
                 case NUMBER:
                     return in.nextDouble();
                 default:
-                    throw new IllegalStateException(
-                            "Expected STRING or NUMBER but was " + peek);
+                    throw unexpectedToken("STRING or NUMBER", peek, in.getPath());
             }
         }
     };
@@ -264,9 +304,14 @@
                     in.nextNull();
                     return 0f;
                 case STRING:
+                    String path = in.getPath();
                     String value = in.nextString();
                     if (!TextUtils.isEmpty(value)) {
-                        return Float.parseFloat(value);
+                        try {
+                            return Float.parseFloat(value);
+                        } catch (NumberFormatException e) {
+                            throw badNumber(path, value, "float", e);
+                        }
                     } else {
                         return 0f;
                     }
@@ -275,8 +320,7 @@
                     // nearest float, about 0.100000001.
                     return (float) in.nextDouble();
                 default:
-                    throw new IllegalStateException(
-                            "Expected STRING or NUMBER but was " + peek);
+                    throw unexpectedToken("STRING or NUMBER", peek, in.getPath());
             }
         }
     };
